When a call fails and another domain is configured, the request switches and probes the next domain at once. A brief drop in the device's own network therefore makes every switch fail within moments. The whole switch budget is used up and the caller gets the final error, even though any domain might have worked a second later.

Callers should be able to set a wait before each switch. The wait should optionally grow from one switch to the next and be capped so it never becomes excessive. With nothing configured, switching stays immediate, exactly as it is today.

Today handleRequestFailure has two outcomes. If switching is off or the budget is spent, it posts onError, switchLines and onFinish to the main thread. Otherwise it increments switchCount, clears startCallbackEnabled, rotates the list with switchDomain, and immediately builds a DomainProbe for the new currentUrl and starts it. A positive probe result calls execute again. A negative one goes back through onRequestFailed into handleRequestFailure, which either switches again or gives up.

Nothing in that chain waits. When the failure comes from the client side rather than from a particular domain, the sequence runs as fast as the probes can fail. Examples are a lost connection, a network change, or a captive portal. With three domains and the default limit from setMaxSwitchTimes(-1), which is size - 1 = 2, there are two probes in quick succession. Both hit the same dead network, and the caller gets ALL_FAILED in switchLines. The budget exists to survive a bad domain, but a short local outage drains it just as well.

What I want is an opt-in wait between the rotation and the probe. I also want an optional factor that stretches the wait on each further switch, with a hard ceiling. Exponential growth combined with a limit of up to three times the domain count could otherwise lead to absurd waits. For example, nine switches with factor 2 would reach 256 times the base delay. I will cap a single wait at 60 seconds with a private constant.

The public surface will be two setters in the same fluent style as setTimeout and setProbePath. One takes only a base delay in milliseconds. The other takes the delay plus a growth factor. The one-argument form delegates with factor 1. I store the values in two transient fields next to the other per-call settings. They are transient like timeout and maxSwitchTimes because they describe how this process runs the call, not what the call is. I choose milliseconds because a retry pause is naturally sub-second to a few seconds. The existing timeout is in seconds, but it feeds OkHttp's per-call timeouts, which is a different concern.

For the actual waiting, I considered sleeping in the probe thread or in the OkHttp callback thread. Both would block threads that are not ours to block. The OkHttp dispatcher thread in particular should return quickly. A single static ScheduledExecutorService with one daemon thread is the cleanest fit. It never holds anything between tasks, and it lets a pending switch sit without occupying a worker. Because the thread is a daemon, a pending retry never keeps the process alive. The executor is static, so serialization is unaffected.

To make scheduling easy, I move the probe-and-continue code out of handleRequestFailure into a private method. That method builds the DomainProbe for currentUrl with probePath. On success it calls execute(callback), and on failure it calls onRequestFailed with the original httpRequest, callback and exception. This is exactly what the branch does today, just callable from either place. handleRequestFailure then asks a small helper for the delay. If the delay is zero, it calls the probe method directly, so nothing changes for callers who never set a delay. If the delay is positive, it schedules the same call on the scheduler with TimeUnit.MILLISECONDS. TimeUnit is already imported.

The order stays as it is: count, clear the start flag, rotate, then wait, then probe. I keep the rotation before the wait so switchCount and the domain order already reflect the pending attempt. The probe still reads currentUrl when it runs, and nothing else touches currentUrl in the meantime within one call sequence. A failed probe re-enters handleRequestFailure and passes through the same delay computation. Because switchCount has grown, it waits longer when a factor is set. The recursion still ends at maxSwitchTimes exactly as before.

The helper returns 0 when switchDelayMillis is 0 or less. Otherwise it computes switchDelayMillis times factor raised to (switchCount - 1), takes the minimum of that and the cap, and casts to long. Since the helper runs after switchCount++, the first switch uses the base delay unscaled. I clamp the exponent at zero anyway so the helper is safe on its own. The factor is clamped to at least 1, so a shrinking wait cannot be configured.

Edge cases get some care in the setter. A negative delay is stored as 0. For the factor I write the test as "factor >= 1 ? factor : 1", so NaN also falls back to 1 instead of poisoning Math.pow. An infinite factor gives 1 for the first switch and then simply hits the cap. After deserialization the transient fields come back as 0 rather than their initializers. A delay of 0 means immediate switching, and the helper treats a factor of 0 as 1, so a deserialized request behaves like an unconfigured one. A huge base delay is cut to 60 seconds by the same Math.min.

Here is a worked example with three domains [a, b, c], the default limit 2, and setSwitchDelay(500, 2). The first failure raises switchCount to 1 and rotates to [b, c, a]. Today b's probe starts at once. Under the new code it starts after 500 ms. If it fails, switchCount becomes 2, the list becomes [c, a, b], and c's probe starts after 500 × 2 = 1000 ms instead of immediately. A third failure sees 2 >= 2 and reports onError, switchLines with ALL_FAILED, and onFinish, as before.

A second example is setSwitchDelay(20000, 3) with four domains and a limit of 10. The limit is clamped to min(10, 12) = 10. The waits would be 20 s, then 60 s, then 180 s, but the third and later waits are cut to 60 s.

The callback contract does not change. onStart still fires once, because startCallbackEnabled is cleared before any wait. onError, switchLines and onFinish are still posted with runOnMainThread from handleRequestFailure, and RequestCallback still reports success through switchLines with switchStateOf(request, true). The only difference is that execute and the probe may now be started from the scheduler thread instead of from the probe's or OkHttp's thread. execute already posts everything user-facing to the main thread, so that should be harmless. Probably DomainProbe runs its own thread after start(), so the scheduler thread is released quickly.

Two comments need mending: the class header and the branch in handleRequestFailure. The header says a failure rotates, probes and re-executes, and now it should mention the optional wait. The branch comment says the new domain is probed first, and it now belongs on the extracted method while the branch explains the delay.

A test should check several things. With no delay configured, the probe runs synchronously from handleRequestFailure. With setSwitchDelay(500, 2) and three domains, the delays come out as 500 and then 1000. A factor below 1 or NaN behaves as 1. A base delay above 60 s is capped at 60 s. Finally, the total number of probes still equals maxSwitchTimes when every probe fails.

@@ -3,7 +3,8 @@
  * domain failover. execute asks the subclass for a body and an okhttp3.Request, derives a client
  * with per-call timeouts and enqueues a RequestCallback. Every failure, whether from the URL check
  * or from RequestCallback, goes to handleRequestFailure. It either reports the final error on the
- * main thread or rotates to the next domain, probes it with DomainProbe and calls execute again.
+ * main thread or rotates to the next domain, optionally waits a configurable, possibly growing
+ * delay on a shared scheduler thread, probes it with DomainProbe and calls execute again.
  * switchCount, maxSwitchTimes, currentUrl and the order of domains are mutable state shared across
  * these retries.
  */
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +42,17 @@
  */
 public abstract class Request implements Serializable{
     public static final long serialVersionUID = -7174118653689916252L;
+    // 单次切换等待的上限，避免倍数增长后等待过久
+    private static final long MAX_SWITCH_DELAY_MILLIS = 60 * 1000L;
+    // 延迟切换使用的调度线程，守护线程，不会阻止进程退出
+    private static final ScheduledExecutorService SWITCH_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "http-domain-switch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     // 得当前使用的域名
     public String currentUrl;
     // 超时的时长
@@ -66,6 +81,10 @@
     public transient Object tag;
     // 请求对后台监测的路径
     public transient String probePath;
+    // 切换线路前等待的毫秒数，0 表示立即探测新线路
+    public transient long switchDelayMillis = 0;
+    // 每次切换后等待时长的倍数，1 表示每次等待相同的时长
+    public transient double switchDelayFactor = 1;
 
 
     /**
@@ -234,19 +253,19 @@
             startCallbackEnabled = false;
             switchDomain();
 
-            // The new domain is probed first; only a positive result runs execute again, with the
-            // same callback, against it.
-            DomainProbe probe = new DomainProbe(currentUrl,probePath);
-            probe.check(new DomainProbe.Listener() {
-                @Override
-                public void onResult(boolean probeResult) {
-                    if(probeResult) {
-                        execute(callback);
-                    }else{
-                        onRequestFailed(Request.this,httpRequest,callback,exception);
+            // Without a switch delay the new domain is probed at once; otherwise the probe waits
+            // on the scheduler thread, so a short network outage does not use up every switch.
+            long delay = nextSwitchDelay();
+            if (delay > 0) {
+                SWITCH_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeCurrentDomain(httpRequest, callback, exception);
                     }
-                }
-            }).start();
+                }, delay, TimeUnit.MILLISECONDS);
+            } else {
+                probeCurrentDomain(httpRequest, callback, exception);
+            }
         }
     }
 
@@ -393,6 +412,25 @@
      */
     public Request setProbePath(String probePath) {
         this.probePath = probePath;
+        return this;
+    }
+
+    /**
+     *  设置切换线路前的等待时长，每次切换等待相同的时长
+     * @param delayMillis 等待的毫秒数，0 或负数表示立即切换
+     */
+    public Request setSwitchDelay(long delayMillis) {
+        return setSwitchDelay(delayMillis, 1);
+    }
+
+    /**
+     *  设置切换线路前的等待时长以及每次切换后的增长倍数，单次等待最多 60 秒
+     * @param delayMillis 第一次切换前等待的毫秒数，0 或负数表示立即切换
+     * @param factor 每次切换后等待时长的倍数，小于 1 时按 1 处理
+     */
+    public Request setSwitchDelay(long delayMillis, double factor) {
+        this.switchDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        this.switchDelayFactor = factor >= 1 ? factor : 1;
         return this;
     }
 
@@ -431,6 +469,36 @@
     }
 
     /**
+     * Wait before probing the domain chosen by the switch that raised switchCount to its current
+     * value. The first switch waits switchDelayMillis, each later one switchDelayFactor times
+     * longer, never more than MAX_SWITCH_DELAY_MILLIS; e.g. 500 and 2 give 500, then 1000.
+     */
+    private long nextSwitchDelay() {
+        if (switchDelayMillis <= 0) return 0;
+        double factor = switchDelayFactor >= 1 ? switchDelayFactor : 1;
+        double delay = switchDelayMillis * Math.pow(factor, Math.max(switchCount - 1, 0));
+        return (long) Math.min(delay, MAX_SWITCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Probes currentUrl; only a positive result runs execute again, with the same callback,
+     * against it, and a negative one goes back through onRequestFailed.
+     */
+    private void probeCurrentDomain(final okhttp3.Request httpRequest, final ResponseCallback callback, final HttpException exception) {
+        DomainProbe probe = new DomainProbe(currentUrl,probePath);
+        probe.check(new DomainProbe.Listener() {
+            @Override
+            public void onResult(boolean probeResult) {
+                if(probeResult) {
+                    execute(callback);
+                }else{
+                    onRequestFailed(Request.this,httpRequest,callback,exception);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Static entry point that RequestCallback and the probe listener use to route a failure into
      * the retry logic.
      */
